The marketing card always lays its text over the start side of the image, so artwork whose subject sits there gets covered. Let whoever builds the card choose to have the text on the end side instead. Cards that don't ask for this must look as they do now.

The text column takes 70% of the card width, with padding on the start, top and bottom and none on the end. Nothing in the constructor lets a caller influence that, since it takes only the item. This works when the picture's subject is on the far side, but an image composed the other way has its subject underneath the title and button, and the only remedy today is different artwork.

I add a defaulted boolean, contentAtEnd, beside item. Construction with a single argument still compiles in Kotlin and keeps the start placement. Putting the choice in MarketingData would also work, but that type probably has other users and is filled from elsewhere, whereas placement is a matter for this card. A free alignment parameter would be too wide: the column fills the full height, so only the horizontal side means anything, and the padding has to follow it anyway.

Moving the column alone is not enough. With only start padding, end-placed text would run right up to the card's edge, so the padding has to change sides as well. Take a 400dp card and a content spacing of 16dp. At present the column spans 0 to 280dp and the text area 16 to 280dp. By default the new lines give the same figures. With contentAtEnd set, the column spans 120 to 400dp and the text area 120 to 384dp, leaving the first 120dp of the image clear. I use start and end rather than left and right, so both placements mirror in right-to-left layouts. The header comment says "left part", which stops being accurate, so it needs rewording too.

The explicit TopStart for the default should match where the enclosing box already puts the column; that is worth confirming. A test should pin the column's bounds for both values of the flag, check that the padding lies on the outer side each time, and repeat one case in a right-to-left layout.

@@ -1,6 +1,6 @@
 /*
  * Draws one marketing item as a full-width card. The image is chosen by the dark or light theme,
- * and the text column is layered over the left part of the image on the sub-brand background.
+ * and the text column covers the start or end part of the image on the sub-brand background.
  * Tapping anywhere on the card runs the item's onClick, and a placeholder covers the card while
  * isLoading is true.
  */
@@ -33,7 +33,9 @@
 import tastytheme.Dimensions
 
 class MarketingHorizontalLambda1(
-    private val item: MarketingData
+    private val item: MarketingData,
+    // Puts the text column on the end side, for images whose subject sits on the start side.
+    private val contentAtEnd: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -65,15 +67,21 @@
                 modifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 192.dp),
                 contentScale = ContentScale.FillWidth,
             )
-            // The content covers 70% of the width; on a 400dp card that is 280dp. It has padding
-            // on the start, top and bottom but none at the end, so text stays off the right 30% of
-            // the image.
+            // The content covers 70% of the width; on a 400dp card that is 280dp. It sits on the
+            // start side, or on the end side if contentAtEnd is set. It has padding at the top, the
+            // bottom and the card's edge, but none towards the 30% of the image it leaves clear.
             MarketingContent(
                 colors.content,
                 Modifier
+                    .align(if (contentAtEnd) { Alignment.TopEnd } else { Alignment.TopStart })
                     .fillMaxWidth(0.7f)
                     .fillMaxHeight(1.0f)
-                    .padding(start = padding, top = padding, bottom = padding),
+                    .padding(
+                        start = if (contentAtEnd) { 0.dp } else { padding },
+                        top = padding,
+                        end = if (contentAtEnd) { padding } else { 0.dp },
+                        bottom = padding
+                    ),
                 item.iconUrl,
                 item.title,
                 item.subtitle,
